The location-permission tests for BaseMvpActivity only follow a refusal, and one check proves nothing. If a refusal stopped showing the dialog, the test about recreating the screen would still pass, because it only looks for the dialog's absence afterwards. Nothing covers a granted permission or the moment before the user answers, and the settings check accepts a settings page for any app.

The tests should fail when the dialog never appears, cover the waiting and granted cases, check that the app's own settings page opens, and confirm that a recreated screen can still show the dialog.

The tests reach the permission dialog through a single helper, denyLocation. It asks for ACCESS_FINE_LOCATION on the activity field, reads the recorded request, feeds back PERMISSION_DENIED, idles the main looper and looks up the fragment tagged "SimpleDialog". Request, answer and lookup are welded together, so the only story a test can tell is a complete refusal on the first activity instance.

The most serious weakness is in theDialogClosesWhenItsScreenIsRecreated. It calls denyLocation, throws the result away, recreates the activity and asserts that no "SimpleDialog" fragment exists. The helper's own comment admits that a missing dialog comes back as null. The test therefore has a precondition that nobody checks, and its one assertion is about absence.

Take a concrete case. Suppose a regression makes a refusal do nothing. Under the present lines the lookup gives null, nobody reads it, the activity is recreated, the second lookup gives null as well and assertNull passes. The test is green although there was never a dialog to close. With the helper asserting that a dialog was found, the same regression stops the test right after the refusal, with a message saying that a denied location permission shows no dialog.

I also want the recreation test to require that the dialog is on screen before the recreation, not merely registered with the fragment manager. dialog.getDialog().isShowing() says that directly. Afterwards I assert that controller.get() is a different instance from the activity field, because the test is only meaningful if the lookup runs on the new screen. If the controller returned the old object, a null lookup would say something about the old fragment manager instead.

The second gap is the grant. Every path here ends in PERMISSION_DENIED, so code that showed the dialog after any answer at all would satisfy all of the dialog checks. That would be a visible annoyance: a user who has just agreed would be sent to settings to agree again. A test that answers PERMISSION_GRANTED and expects no dialog and an activity that is not finishing separates the two answers.

For the grant I do not want to pass only the result code. On a device the permission is actually held by the time the callback runs, and the base class may look at either the result array or the current permission state. Its permission code is elsewhere, so which of the two it reads still has to be checked. Calling grantPermissions on the activity's shadow before delivering the result makes both sources agree, and the test does not depend on that choice.

The third gap is the time between the request and the answer. A dialog raised too early would cover the system prompt, yet the current helper never looks until after the denial. Once the request is a step of its own, a test can check that the recorded request holds exactly ACCESS_FINE_LOCATION and that no "SimpleDialog" fragment exists yet. I idle the looper inside the request step as well, because a fragment transaction that is merely queued would otherwise escape the check.

The settings assertion is also looser than the test's name. It compares only the action of the started intent with ACTION_APPLICATION_DETAILS_SETTINGS. If the button started that action with the data package:other.app, the present assertion would pass, since the action is identical. Comparing the data string with "package:" plus the application's own package name makes that input fail, while the correct address still passes. I keep the started intent in a local variable because getNextStartedActivity consumes what it returns, so a second call would not give the same intent back. A null check on that variable turns a missing start into a plain assertion failure instead of a null pointer exception.

The other half of recreation is whether the new screen still works. Removing a leftover dialog is right, but clean-up that also kept the new activity from showing its own would be a bug that the absence check rewards. So I want a separate test that refuses once, recreates, refuses again on the new instance and expects a different SimpleDialog that carries the title 添加权限 and is showing. I keep it apart from the existing test so that a failure says which half broke.

That test is the reason the helpers must take the screen as a parameter. Today denyLocation is tied to the activity field, which still points to the destroyed instance after controller.recreate(). Reassigning the field inside a test would work, but it would hide which activity is meant at each step and would lose the old reference that the identity check needs. Passing the activity in makes that visible at every call.

I considered leaving denyLocation alone and adding a near copy for the grant. That would duplicate the request, the recorded request code and the lookup, and the waiting case would need a third copy. Splitting the flow into requesting, answering and looking up gives each test just the steps it needs, and denyLocation remains as a short composition of them. The lookup must still return null when there is no dialog, because the waiting, granted and recreated checks rely on it; only denyLocation insists on finding one.

One small reader for a dialog's text views is also worthwhile. The title and content assertions each repeat the same chain of getDialog, findViewById, cast and toString, and the new recreation test needs the title too. The expected strings and the view ids stay as they are, so those two checks lose nothing. The opening comment describes denyLocation as doing the whole flow, so it has to be rewritten to match the separate steps and the wider set of cases.

There is an edge case I leave out on purpose. The platform can deliver empty arrays when a permission request is interrupted, and the base class must do something then. What it is meant to do cannot be concluded from these tests, and pinning a guess would turn an accident into a rule. The same goes for two refusals in a row on one screen, where either one dialog or a fresh one could be intended.

What the finished tests should pin down is therefore clear: one request for the fine location permission, silence until the answer, silence after a grant, a showing dialog after a refusal, the app's own details page from its positive button, and a recreated screen that starts clean but can ask again. The new expectations about grants and repeated refusals describe behaviour I think the base class probably already has, so a first run still has to confirm them. No production code needs to change for this, and no existing check is dropped.

@@ -1,14 +1,18 @@
 /*
  * Runs MyMealCardsActivity under Robolectric with TestApp, which prepares InitManager and ARouter.
- * The tests check BaseMvpActivity's title bar, the dialog shown when location permission is
- * denied, and that dialog's removal when the activity is recreated. denyLocation drives the
- * permission flow by hand: it requests, answers with a denial through onRequestPermissionsResult,
- * then idles the main looper so the dialog fragment is added.
+ * The tests check BaseMvpActivity's title bar and its location permission flow: nothing is shown
+ * before the answer or after a grant, a denial shows the dialog, and a recreated activity starts
+ * without that dialog but can show its own. The flow is driven by hand in separate steps:
+ * requestLocation asks, answerLocation delivers the result through onRequestPermissionsResult, and
+ * dialogOf looks the dialog fragment up. denyLocation combines them and insists on a dialog.
  */
 package com.evlerel.common.mvp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +102,30 @@
     }
 
     @Test
+    public void noDialogBeforeThePermissionIsAnswered() {
+        ShadowActivity.PermissionsRequest request = requestLocation(activity);
+
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // The system prompt is still open at this point, so nothing may cover it.
+        assertNull(dialogOf(activity));
+    }
+
+    @Test
+    public void grantedPermissionShowsNoDialog() {
+        ShadowActivity.PermissionsRequest request = requestLocation(activity);
+        // On a device the permission is already held when the result arrives.
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(activity, request, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(dialogOf(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionDialogOpensAppSettings() {
-        SimpleDialog dialog = denyLocation();
-        assertEquals("添加权限", ((TextView) dialog.getDialog().findViewById(R.id.tv_simple_dialog_title)).getText().toString());
-        assertEquals("开启定位权限便于我们提供更好的服务？",
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_simple_dialog_content)).getText().toString());
+        SimpleDialog dialog = denyLocation(activity);
+        assertEquals("添加权限", textIn(dialog, R.id.tv_simple_dialog_title));
+        assertEquals("开启定位权限便于我们提供更好的服务？", textIn(dialog, R.id.tv_simple_dialog_content));
 
         // The device's settings app answers the app-details intent.
         Application app = RuntimeEnvironment.getApplication();
@@ -117,34 +140,77 @@
         // Idling runs anything the click left queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(app).getNextStartedActivity().getAction());
+        // getNextStartedActivity removes what it returns, so the intent is kept for all checks.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button starts no activity", started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The page must be this app's own, not just any app's.
+        assertEquals("package:" + app.getPackageName(), started.getDataString());
         // Once the settings screen has been started, the dialog fragment must no longer be added.
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void theDialogClosesWhenItsScreenIsRecreated() {
-        denyLocation();
+        // If no dialog were up now, finding none after the recreation would prove nothing.
+        assertTrue(denyLocation(activity).getDialog().isShowing());
         // recreate destroys this activity and builds a new one. controller.get() then returns the
         // new instance, whose fragment manager must hold no dialog.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SimpleDialog"));
-    }
-
-    /** The dialog that a denied location permission shows. */
-    private SimpleDialog denyLocation() {
+        MyMealCardsActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertNull(dialogOf(recreated));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsItsOwnDialog() {
+        SimpleDialog first = denyLocation(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the old screen's dialog must not keep the new screen from showing one.
+        SimpleDialog second = denyLocation(controller.get());
+        assertNotSame(first, second);
+        assertEquals("添加权限", textIn(second, R.id.tv_simple_dialog_title));
+        assertTrue(second.getDialog().isShowing());
+    }
+
+    /** Asks for the location permission and returns the request that reached the system. */
+    private static ShadowActivity.PermissionsRequest requestLocation(MyMealCardsActivity screen) {
         // Robolectric records the request instead of showing a system prompt, so the result is
-        // delivered by hand below.
-        activity.rxRequestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The recorded request code and permissions are fed back with a denial, as the system
-        // would send after a refusal.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // If no dialog was shown, the lookup returns null and the cast passes it through.
-        return (SimpleDialog) activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog");
+        // delivered by hand in answerLocation.
+        screen.rxRequestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        // Idling brings out a dialog that was queued too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
+    }
+
+    /** Feeds the recorded request back with the given result, as the system would. */
+    private static void answerLocation(MyMealCardsActivity screen,
+            ShadowActivity.PermissionsRequest request, int grantResult) {
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that a denied location permission shows; fails if there is none. */
+    private static SimpleDialog denyLocation(MyMealCardsActivity screen) {
+        answerLocation(screen, requestLocation(screen), PackageManager.PERMISSION_DENIED);
+        SimpleDialog dialog = dialogOf(screen);
+        assertNotNull("a denied location permission shows no dialog", dialog);
+        return dialog;
+    }
+
+    /** The permission dialog the screen holds, or null if it holds none. */
+    private static SimpleDialog dialogOf(MyMealCardsActivity screen) {
+        return (SimpleDialog) screen.getSupportFragmentManager().findFragmentByTag("SimpleDialog");
+    }
+
+    /** The text of one of the dialog's text views. */
+    private static String textIn(SimpleDialog dialog, int viewId) {
+        return ((TextView) dialog.getDialog().findViewById(viewId)).getText().toString();
     }
 }
